getNetworkState gives 6 for a cellular link it cannot grade, but also for any connected link that is neither Wi-Fi nor cellular. A device on an Ethernet cable therefore looks the same as one on unrecognised mobile data, and code that wants to hold back on mobile data cannot tell them apart. Callers should be able to learn whether the link is Ethernet, Bluetooth or something else, each with its own code, and to ask directly whether the device is on a cellular link. Everything getNetworkState returns today must stay the same, and its description should admit both meanings of 6.

The root of the problem is one early return. Once Wi-Fi has been dealt with, any active type other than ConnectivityManager.TYPE_MOBILE gives NETWORK_MOBILE. The same value comes out at the very end of the subtype grading, when a cellular link has neither a listed subtype nor a known name. Two unrelated situations share the number 6, and the type that would separate them is dropped inside the method.

The Javadoc makes this worse, because it describes 6 as "other mobile" and says nothing of wired links. Only the comment beside the branch admits that Ethernet and Bluetooth land there too. Someone who reads the method description and treats 6 as mobile data would apply mobile restrictions to a device on a cable.

The shortest remedy would be to let getNetworkState return new numbers for those links. I decide against it, since the result is a plain int that callers compare by value. NetWorkUtils takes it into a variable called wifiOr4gOr2g, which suggests it goes on to branch on the known codes, though that still has to be checked. A 7 arriving there might match nothing, so an Ethernet device could start behaving as if it had no usable network. The existing method has to keep its range of 0 to 6.

So I put the finer answer in a second public method, getNetworkDetail, and let getNetworkState be a reduction of it. The detail method keeps the existing lookup and adds NETWORK_ETHERNET, NETWORK_BLUETOOTH and NETWORK_OTHER as 7, 8 and 9. getNetworkState calls it, turns those three into NETWORK_MOBILE and passes every other value through. Building it this way round leaves one classification to maintain, where a parallel method with its own copy of the type checks could drift from the first.

The type decision now reads best as a switch, with the cellular grading moved behind it into a private getMobileState that takes the NetworkInfo already in hand. The subtype cases move as they stand, so the grading gives the same answers as before. Passing the object on also matters for consistency: the type and the subtype come from the same snapshot, and a network change between two lookups cannot mix them.

Two inputs show the effect. For a connected link of type TYPE_ETHERNET, the present lines skip the Wi-Fi return, find that the type is not TYPE_MOBILE and give 6. With the new lines getNetworkDetail gives 7, and getNetworkState folds that back to 6. For a connected TYPE_MOBILE link whose subtype and name are both unrecognised, the present code falls to the last return and gives 6. Afterwards both methods still give 6, and in the detailed answer that 6 can now only mean cellular.

The question callers most likely have is simply whether they are on mobile data, so I add isCellular as well. It tests that the detailed code lies between NETWORK_2G and NETWORK_MOBILE inclusive, which works because 2 to 6 are exactly the cellular codes once the other links have moved to 7 and above. None and Wi-Fi sit below the range. An ungraded cellular link counts as cellular, which is the cautious answer for anyone worried about data use. The range does depend on the numbering, so any later cellular code would need this check revisited.

Some connected types are neither of the two I name, a VPN reported as its own type for instance. They get NETWORK_OTHER, never NETWORK_NONE, because the device does have a connection. isCellular is then false even if the traffic ends up on a mobile radio underneath; the type alone does not reveal that, and guessing would be worse than a plain "other". The class comment and the description of getNetworkState also need to change, so that they explain the folding and the double meaning of 6.

A test should supply a ConnectivityManager whose active NetworkInfo is connected and vary the type. Ethernet, Bluetooth and one unnamed type should give 7, 8 and 9 from getNetworkDetail, 6 from getNetworkState and false from isCellular. An unrecognised cellular subtype should give 6, 6 and true, and Wi-Fi should give 1, 1 and false. A cellular link with an unlisted subtype named "CDMA2000" is worth including as well: it should give 3 from both methods, which pins down that the grading survives its move.

@@ -1,7 +1,8 @@
 /*
  * Maps the active network to one of the int codes below. No service or no connected network gives
  * 0, and Wi-Fi gives 1. A cellular link is graded by its radio subtype, with a name check for
- * subtypes the switch does not list.
+ * subtypes the switch does not list. Ethernet, Bluetooth and other links have codes of their own in
+ * getNetworkDetail, and getNetworkState folds those into 6.
  */
 package com.ixsatro.mobile.overseas.utils;
 
@@ -23,8 +24,31 @@
     public static final int NETWORK_5G = 5;
     public static final int NETWORK_MOBILE = 6;
 
-    /** One of the NETWORK_* codes: 0 none, 1 wifi, 2/3/4/5 the mobile generation, 6 other mobile. */
+    // Given by getNetworkDetail only.
+    public static final int NETWORK_ETHERNET = 7;
+    public static final int NETWORK_BLUETOOTH = 8;
+    public static final int NETWORK_OTHER = 9;
+
+    /**
+     * One of the codes 0 to 6: 0 none, 1 wifi, 2/3/4/5 the mobile generation, 6 other mobile or a
+     * link that is neither Wi-Fi nor cellular.
+     */
     public static int getNetworkState(Context context) {
+        int detail = getNetworkDetail(context);
+        switch (detail) {
+            case NETWORK_ETHERNET:
+            case NETWORK_BLUETOOTH:
+            case NETWORK_OTHER:
+                return NETWORK_MOBILE;
+            default:
+                return detail;
+        }
+    }
+
+    /**
+     * As getNetworkState, but 6 is cellular only: 7 is Ethernet, 8 Bluetooth and 9 any other link.
+     */
+    public static int getNetworkDetail(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return NETWORK_NONE;
@@ -36,11 +60,21 @@
         if (active.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
-        // Any connected type that is neither Wi-Fi nor cellular, such as Ethernet or Bluetooth, is
-        // also reported as 6, not as none.
-        if (active.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_MOBILE;
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileState(active);
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
+            default:
+                // The link is connected, so an unnamed type is still not reported as none.
+                return NETWORK_OTHER;
         }
+    }
+
+    /** The generation of a cellular link, or 6 when its subtype is not recognised. */
+    private static int getMobileState(NetworkInfo active) {
         switch (active.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -76,4 +110,10 @@
                 return NETWORK_MOBILE;
         }
     }
+
+    /** Whether the device is on a cellular link, of a recognised generation or not. */
+    public static boolean isCellular(Context context) {
+        int detail = getNetworkDetail(context);
+        return detail >= NETWORK_2G && detail <= NETWORK_MOBILE;
+    }
 }
